The error records kept while cached ads are loaded into the pool are often wrong. An ad whose resources are still downloading is recorded as a failed picture load, even if it is pooled moments later. When every ad of a whole-MixAdData cache is filtered out, a generic pool error is recorded besides the real reason. Some prefetch failures are stored under the derived prefetch id instead of the position id, and a record can name an ad from the previously processed cache type. Each failure should leave one correct record under its position id, without changing which ads get pooled.

The records written through `MixAdDiskCacheManager.saveErrorInfo` are there to explain why a position got no ad from its disk cache. Four spots in this loading code write a record that is false, misplaced or contradicted by a second one. They share one purpose, so I treat them together, and I leave the decision about which ads reach the pool as it is.

The clearest case is the per-ad path when resources are not ready. With an app context, `loadResourceAsync` is started, and its listener either pools the ad or saves a specific code in `onFailed`. After that, the code saves `FILTER_BY_LOAD_PIC_FAILED` whether or not a download was started. The existing comment even says that this record exists when the download later succeeds and pools the ad.

Take an ad "a1" whose picture is missing but downloads fine. Today the position gets `FILTER_BY_LOAD_PIC_FAILED` for "a1", and the ad then goes into the pool as well. If the download fails because of size instead, two records are written for the same ad: the size code from `onFailed` and the generic picture code. If `onFailed` runs before `loadResourceAsync` returns, the generic code is even the later of the two.

The immediate record is only right when no download can start, which is when `context` is null. I move it into the `else` of that check. "a1" then leaves no error record if it is downloaded and pooled, one specific record if the download fails, and `FILTER_BY_LOAD_PIC_FAILED` if there is no app context. The consequence is that nothing is recorded while a download is still running. I prefer that to inventing a pending code, because a pending download is not an error. It does rely on the helper always calling one of the two listener methods, which still has to be checked.

The second case is the whole-MixAdData path when the filter removes everything. `filterAd` throws a `ChannelException` with `ERROR_FILTER`, and a coroutine on `Dispatchers.IO` removes the cache entry and saves `ICON_ADS_FILTER_ALL`. The exception is then rethrown, so the catch in `addDiskCacheIntoPool` handles it too. Unless the exception is also a `PoolException`, that catch saves `ADD_TO_MEMORY_POOL_EXCEPTION`. An ordinary outcome, where all cached ads have expired for example, is therefore also reported as a pool failure.

The third case is the id the records are saved under. The call into the MixAdData path passes `placementIdTrans` as `adPosID`, so that path uses the derived prefetch id both for storage and for its error records. The cache-clear branch saves its record under `placementIdTrans` as well. The catch in `addDiskCacheIntoPool` and the per-ad path use the untransformed position id instead, so the prefetch failures of one position end up under two different ids.

I settle on the position id for all of them. Every `CacheErrorInfo` already carries `obtainType`, so disk and prefetch failures stay distinguishable without a second key. The per-ad path already records prefetch failures this way, so whatever reads the records by position id probably handles them already. If some reader looks up the derived id on purpose, it would stop finding these two kinds of record, and that is worth checking.

The second and third problems cannot be fixed separately. For plain disk loads the two ids are equal, so `ICON_ADS_FILTER_ALL` and the generic code already go to the same key, one from the IO coroutine and one from the calling thread, in no fixed order. Changing only the key would extend that race to prefetch loads. So when the code is `ERROR_FILTER` and no ads are left, the method now saves its record, schedules the removal and returns instead of rethrowing. Any other `ChannelException` is still rethrown and recorded by the caller's catch.

I also move that record out of the coroutine. With the rethrow gone, a record saved only after `removeMixAdData` would be lost completely if the removal threw. Saving it first on the calling thread means that the reason is kept whatever happens to the cleanup. This assumes that `removeMixAdData` deletes only ad data and leaves error records alone, which its name suggests but which should be confirmed.

As an example, take position "p1" with `AD_OBTAIN_TYPE_DISK_PREFETCH` and five cached ads that are all filtered out, and call the derived id T. Today `ICON_ADS_FILTER_ALL` is saved under T with T as its `adID`, and the catch adds a generic record under "p1" with an empty `adID`. After the change there is one `ICON_ADS_FILTER_ALL` record under "p1" with "p1" as its `adID`, and the entry stored under T is still removed.

For the ids, the MixAdData method takes both values: `adPosID` for error records and `placementIdTrans` for everything that touches the cache. Deriving the second from the first inside the method would also work, but the caller has already computed it. The risk is a storage call left on the wrong id, because a prefetch rewrite under "p1" could overwrite the plain disk entry. So `getMixAdData`, `removeMixAdData` and `saveMixData` must all use `placementIdTrans`. The record for an empty `posMap` keeps its code and follows `adPosID`, so it moves to the position id too.

The last case is `placementId` in `addDiskCacheIntoPool`. It is declared before the loop, so it survives from one pair to the next. Suppose the `AD_OBTAIN_TYPE_DISK` pair reaches "a7" last and the prefetch pair then fails before it reaches any ad. The record says that "a7" failed as a prefetched ad, which is untrue. Declaring the variable inside the loop gives that record the empty id that already serves as the fallback. It has to sit before the `try`, because the catch reads it.

From the outside, `initDiskCacheIntoPool` behaves as before: the base loader and the loader entry point call it with the position data and get the same return value and the same pooled ads. What someone notices is limited to the error records, plus the log, because a fully filtered MixAdData no longer passes through the catch that handles errors of the pair. The loop still goes on to the next pair after such a result.

Tests should pin down the records rather than the pooling alone. A successful download must leave no error for the ad, a failed one exactly the code chosen in `onFailed`, and a null context exactly `FILTER_BY_LOAD_PIC_FAILED`. A fully filtered prefetch MixAdData must give a single `ICON_ADS_FILTER_ALL` under the position id, with the removal made under the derived id, while a partly filtered one must be saved back under the derived id. One more test should let the second pair fail early after the first has processed ads, and expect an empty `adID`.

@@ -75,11 +75,11 @@
         if (AdLogUtils.isAdLogOpen()) {
             OverseasAdLoaderLogger.i(TAG, "addDiskCacheIntoPool:" + channelReqContext.posIdInfoData.adPosId + "," + adIdList)
         }
-        // Declared outside the loop, so it keeps the last ad id reached by the per-ad path, even
-        // one from an earlier pair; error records fall back to an empty id when no ad id was
-        // reached.
-        var placementId: String? = null
         for (cachedAdResult in adIdList) {
+            // Declared per pair, so an error record can only name an ad id reached while this pair
+            // was processed; it falls back to an empty id when the pair failed before reaching
+            // any ad. It stays outside the try because the catch below reads it.
+            var placementId: String? = null
             try {
                 val startTime = System.currentTimeMillis()
                 val adPosID = cachedAdResult.first
@@ -99,13 +99,14 @@
                 // later reads use the cache. The return also skips every remaining entry of adIdList.
                 if (MixUtils.needUpdateMixAdDiskCache(context)) {
                     OverseasAdLoaderLogger.w(TAG, "getDiskCacheAd.byNeedUpdate,clear:$adPosID")
-                    // The error record is written under the transformed id before the cache and
-                    // the image download flags are cleared; saving the cache version comes last,
-                    // so it is skipped when any earlier step throws.
+                    // The error record is written under the untransformed position id, like every
+                    // other record here, before the cache and the image download flags are
+                    // cleared; saving the cache version comes last, so it is skipped when any
+                    // earlier step throws.
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
                             MixAdDiskCacheManager.saveErrorInfo(
-                                posID = placementIdTrans,
+                                posID = adPosID,
                                 cacheErrorInfo = CacheErrorInfo(
                                     adPosID,
                                     adObtainType,
@@ -126,10 +127,12 @@
                 // transformed id. When true, the whole MixAdData for the position is loaded
                 // instead of a list of single ads.
                 if (MixAdDiskCacheManager.isSaveMixAdData(adPosID)) {
-                    // The transformed id is passed as adPosID here, so the removals, rewrites and
-                    // error records of the MixAdData path are all keyed by it.
+                    // Both ids are passed: the load, removal and rewrite of the MixAdData path are
+                    // keyed by the transformed id, its error records by the raw position id.
                     getDiskCacheMixAdDataAndAddToPool(
-                        channelReqContext, adPosID = placementIdTrans,
+                        channelReqContext,
+                        adPosID = adPosID,
+                        placementIdTrans = placementIdTrans,
                         adObtainType = adObtainType
                     )
                 } else {
@@ -150,11 +153,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reached from the id list read, the MixAdData path (which rethrows
-                // ChannelException) and the other calls above; the per-ad path catches its own
-                // exceptions, so they do not arrive here. A PoolException keeps its code, anything
-                // else becomes ADD_TO_MEMORY_POOL_EXCEPTION, both under the untransformed position
-                // id.
+                // Reached from the id list read, the MixAdData path (which rethrows a
+                // ChannelException, except when the filter left no ads, a case it records itself)
+                // and the other calls above; the per-ad path catches its own exceptions, so they
+                // do not arrive here. A PoolException keeps its code, anything else becomes
+                // ADD_TO_MEMORY_POOL_EXCEPTION, both under the untransformed position id.
                 if (e is PoolException) {
                     MixAdDiskCacheManager.saveErrorInfo(
                         posID = cachedAdResult.first,
@@ -309,14 +312,15 @@
                                 MixAdDiskCacheManager.saveErrorInfo(posID = adPosID, cacheErrorInfo = errorInfo)
                             }
                         })
-                    }
-                    // Saved right away whenever resources were not ready, whether or not a
-                    // download was started, so this record exists even if the download later
-                    // succeeds and pools the ad.
-                    val errorInfo = CacheErrorInfo(adID = posId,
-                        obtainType = adObtainType, code = Pool.FILTER_BY_LOAD_PIC_FAILED
-                    )
-                    MixAdDiskCacheManager.saveErrorInfo(posID = adPosID, cacheErrorInfo = errorInfo)
+                    } else {
+                        // Saved only when no download could be started. Once a download is running
+                        // its listener decides the outcome: onFailed saves the specific code, and
+                        // onSuccess pools the ad, which must not leave a failure record behind.
+                        val errorInfo = CacheErrorInfo(adID = posId,
+                            obtainType = adObtainType, code = Pool.FILTER_BY_LOAD_PIC_FAILED
+                        )
+                        MixAdDiskCacheManager.saveErrorInfo(posID = adPosID, cacheErrorInfo = errorInfo)
+                    }
                     OverseasAdLoaderLogger.d(TAG, "transformAd cost=" + (System.currentTimeMillis() - loadResourceStartTime))
                     return
                 }
@@ -344,12 +348,21 @@
      * does nothing and records nothing. The ad count under the placement id is read before and
      * after filterAd on the same object, so only a change filterAd makes inside mixAdData shows up
      * as a difference.
-     */
-    private fun getDiskCacheMixAdDataAndAddToPool(channelReqContext: ChannelReqContext, adPosID: String, adObtainType: AdObtainType) {
+     *
+     * placementIdTrans is the id the MixAdData is stored under and is used for every cache access;
+     * adPosID is the untransformed position id and is used for every error record. The two differ
+     * for prefetched ads.
+     */
+    private fun getDiskCacheMixAdDataAndAddToPool(
+        channelReqContext: ChannelReqContext,
+        adPosID: String,
+        placementIdTrans: String,
+        adObtainType: AdObtainType
+    ) {
         val mixAdData: MixAdData?
         var cacheErrorInfo: CacheErrorInfo
         val diskCacheTime = System.currentTimeMillis()
-        mixAdData = MixAdDiskCacheManager.getMixAdData(posID = adPosID)
+        mixAdData = MixAdDiskCacheManager.getMixAdData(posID = placementIdTrans)
         val mixAdDataNullAndBeginTrans = System.currentTimeMillis()
         AdLogUtils.d(TAG, "MixAdDiskCacheManager.getMixAdData cost ${mixAdDataNullAndBeginTrans - diskCacheTime}")
         // Falls back to an empty id when ext holds no string under PlacementIdKey.
@@ -364,29 +377,33 @@
                 val adIdList = mapOf(placementId to channelReqContext.posIdInfoData)
                 MixChannelFilterHelper.filterAd(adIdList, listOf(placementId), mixAdData, true)
             } catch (e: Exception) {
-                // A ChannelException is always rethrown so addDiskCacheIntoPool records the
-                // failure; when its code is ERROR_FILTER and no ads remain, the whole MixAdData
-                // entry is also deleted on IO and ICON_ADS_FILTER_ALL is recorded. Other
-                // exceptions are only logged, and the method goes on with whatever the filter
-                // left.
+                // When a ChannelException has the code ERROR_FILTER and no ads remain, the
+                // position ends here: ICON_ADS_FILTER_ALL is recorded, the whole MixAdData entry
+                // is deleted on IO and nothing is rethrown, because the catch in
+                // addDiskCacheIntoPool would add a generic pool error for the same outcome. Any
+                // other ChannelException is rethrown so that catch records it. Other exceptions
+                // are only logged, and the method goes on with whatever the filter left.
                 if (e is ChannelException) {
                     val afterFilterAdListLength = mixAdData.posMap?.get(placementId)?.ads?.size ?: 0
                     //添加数据的结果有可能为空
                     if (e.code == ResponseErr.Show.AdServer.AdServerErrorCode.ERROR_FILTER.value && afterFilterAdListLength == 0) {
+                        // Saved before the removal is scheduled, so the reason is kept even when
+                        // the removal fails.
+                        MixAdDiskCacheManager.saveErrorInfo(
+                            posID = adPosID,
+                            cacheErrorInfo = CacheErrorInfo(adID = adPosID,
+                                obtainType = adObtainType, code = Pool.ICON_ADS_FILTER_ALL
+                            )
+                        )
                         CoroutineScope(Dispatchers.IO).launch {
                             try {
-                                AdLogUtils.d(TAG, "delete MixAdData Cache  posID=$adPosID")
-                                MixAdDiskCacheManager.removeMixAdData(posID = adPosID)
-                                MixAdDiskCacheManager.saveErrorInfo(
-                                    adPosID, CacheErrorInfo(adID = adPosID,
-                                        obtainType = adObtainType, code = Pool.ICON_ADS_FILTER_ALL
-                                    )
-                                )
-
+                                AdLogUtils.d(TAG, "delete MixAdData Cache  posID=$placementIdTrans")
+                                MixAdDiskCacheManager.removeMixAdData(posID = placementIdTrans)
                             } catch (e: Exception) {
                                 AdLogUtils.e(TAG, e)
                             }
                         }
+                        return
                     }
                     throw e
                 } else {
@@ -395,24 +412,25 @@
             }
 
             // Example: 5 ads before and 3 after differ, so the reduced MixAdData is saved again
-            // under adPosID on IO; equal counts skip the write.
+            // under placementIdTrans, the id it was loaded from, on IO; equal counts skip the
+            // write.
             val afterFilterAdListLength = mixAdData.posMap?.get(placementId)?.ads?.size ?: 0
             AdLogUtils.d(TAG, "beforeFilterAdListLength = $beforeFilterAdListLength  afterFilterAdListLength = $afterFilterAdListLength")
             if (beforeFilterAdListLength != afterFilterAdListLength) {
                 // 需要过滤，则将过滤后的广告重新入缓存
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        AdLogUtils.d(TAG, "update MixAdData Cache  posID=$adPosID")
-                        MixAdDiskCacheManager.saveMixData(mixAdData = mixAdData, posID = adPosID)
+                        AdLogUtils.d(TAG, "update MixAdData Cache  posID=$placementIdTrans")
+                        MixAdDiskCacheManager.saveMixData(mixAdData = mixAdData, posID = placementIdTrans)
                     } catch (e1: Exception) {
                         AdLogUtils.e(TAG, e1)
                     }
                 }
             }
 
-            // Only an empty posMap is recorded as ICON_ADS_FILTER_ALL; otherwise the whole
-            // MixAdData, every placement in it included, is transformed and pooled with
-            // adObtainType as its cache type.
+            // At this point only an empty posMap is recorded as ICON_ADS_FILTER_ALL, under the
+            // untransformed position id; otherwise the whole MixAdData, every placement in it
+            // included, is transformed and pooled with adObtainType as its cache type.
             if (mixAdData.posMap.isEmpty()) {
                 cacheErrorInfo = CacheErrorInfo(adID = adPosID,
                     obtainType = adObtainType, code = Pool.ICON_ADS_FILTER_ALL
